A mobile login can die without the caller ever hearing about it. If the app token cannot be fetched, the failure is swallowed. If signing the login fails, the exception is only printed and nothing is posted. In both cases whoever asked for the login gets neither a result nor an error, so a login screen cannot tell the user or offer another try. Both cases should reach the caller's callback as a failure: the token failure with the text it came with, the signing failure with a readable message. What is signed and sent must not change.

This class sits between two requests. It waits for an app token, and when the token arrives it signs the login fields and posts them, leaving the reply to LoginMobileResponseCallback. Once the post is queued, the response side looks after the caller: it already passes failures on to the caller's callback. The gap is everything before that point, which only this class can report.

There are two ways to fall into the gap. The first is onFailure, whose body is empty, so a failed token request ends right there with its text discarded. The second is the catch for GeneralSecurityException, which prints the stack trace and falls out of the method. Nothing has been posted by then, so no response callback will ever run either. In both cases the attempt is over and the object holding the caller's callback says nothing.

The retry path makes the first gap worse. When the response side decides to retry, it drops the cached app token and calls loginByMobile again with the same login map and callback. That probably leads to a fresh token request through this class, so a login that starts well can still vanish on its second round. Reporting from onFailure covers that round as well as the first, because the same code handles both. The retry branch itself does not report a failure, so I expect one report per login rather than two.

For the fix I want a single small method that hands a message to the callback if there is one. The response side checks the callback for null before using it, so a login without a listener is evidently allowed, and both new reports have to respect that. For the token failure I forward the string untouched, since whoever produced it knows more than this class does. For the signing failure I use a fixed sentence instead of the exception's own message, which may be null and is rarely fit for a user. The stack trace still gets printed, so the technical detail is not lost.

I also move the construction of the signature into its own method that declares GeneralSecurityException. At present the field order, the key derivation and the encryption sit in the middle of the sending code, and the catch at the bottom has to be matched to them by eye. With signing separate, what remains is a short sequence: sign, fill in the map, post, or report. I leave the body signature and the post inside the same try, because the body signature may also raise that exception and its failure deserves the same report.

The server depends on the exact signed string, so the move must not disturb it. Take tenant "1", nonce "ab", timeStamp "100", version "2", appVersion "3.0", resVersion "7", mobile "138", password "pw", encryptMode "1", deviceID "d9" and source "app". The present expression yields "1ab10023.07138pw1d9app", and the moved one yields the same string, in the same order and with the same key path. encryptMode is still put into the map before signing, which matters because the new method reads it from there.

On the failure side, suppose the token request ends with "timeout". Today onFailure does nothing with it; afterwards the caller's callback receives onFailure("timeout"). If SignUtil.encrypt throws, today there is only a stack trace, and afterwards there is the stack trace plus onFailure("Login request could not be signed"). A null token message is forwarded as null. I do not invent a text for it, though it is worth checking that listeners cope with that.

Tests should pin down four things: a token failure reaches the callback exactly once with its text unchanged; a signing exception reaches it once with the fixed message while no post is made; neither case throws when the callback is null; and the string given to SignUtil.encrypt for known parameters matches the one above. The comment beside the post currently says the exception is only printed, which stops being true, so it has to be reworded, and the header should mention the two failures.

@@ -1,7 +1,8 @@
 /*
  * Signs and posts a mobile-number login once an app token is available. The reply goes to
  * LoginMobileResponseCallback together with the nonce, the deviceID and the whole common-parameter
- * map.
+ * map. When the token request or the signing fails there is no reply to wait for, so the failure is
+ * handed straight to the caller's callback.
  */
 package cn.eltetor;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 class LoginMobileCallback implements RequestCallback<String> {
+  // Given to the caller when the request cannot be signed; the exception itself is printed.
+  private static final String SIGN_FAILED_MESSAGE = "Login request could not be signed";
+
   final AccountService accountService;
   final RequestCallback callback;
   final HashMap loginInfo;
@@ -35,16 +39,7 @@
       loginInfo.put("encryptMode", "1");
       String nonce = (String) params.get("nonce");
       String deviceID = (String) params.get("deviceID");
-      String valKey = (String) params.get("resVersion");
-      String commands = "/api/loginDy";
-      String signApi = StringUtils.buildSignKey(appToken, commands);
-      // Signed order: tenant, nonce, timeStamp, version, appVersion and resVersion, then mobile,
-      // password and encryptMode, then deviceID and source. mobile is the value
-      // AccountService.loginByMobile may have encrypted.
-      String initSign = (String) params.get("tenant") + nonce + params.get("timeStamp") + params.get("version")
-              + params.get("appVersion") + valKey + loginInfo.get("mobile") + loginInfo.get("password")
-              + loginInfo.get("encryptMode") + params.get("deviceID") + params.get("source");
-      String sign = SignUtil.encrypt(signApi, initSign);
+      String sign = buildSign(appToken, params);
       loginInfo.put("deviceID", (String) params.get("deviceID"));
       loginInfo.put("source", (String) params.get("source"));
       loginInfo.put("sign", sign);
@@ -52,16 +47,38 @@
       accountService.api = ServiceFactory.createService(ApiService.class);
       String bodySign = StringUtils.buildBodySign(null, loginInfo);
       // Unlike the other request callbacks, the user-agent argument comes from
-      // WebViewUtils.buildUserAgent rather than the common parameters. A GeneralSecurityException
-      // is only printed, and nothing is posted.
+      // WebViewUtils.buildUserAgent rather than the common parameters. After a
+      // GeneralSecurityException nothing is posted, and the caller is told about it.
       accountService.api.post(bodySign, UserApi.getInstance().getLoginUrl(), loginInfo, (String) params.get("tenant"), appToken, (String) params.get("timeStamp"), nonce, (String) params.get("version"), WebViewUtils.buildUserAgent()).enqueue(new LoginMobileResponseCallback(this,nonce,deviceID,params));
     } catch (GeneralSecurityException e) {
       e.printStackTrace();
+      notifyFailure(SIGN_FAILED_MESSAGE);
+    }
+  }
+
+  // Signed order: tenant, nonce, timeStamp, version, appVersion and resVersion, then mobile,
+  // password and encryptMode, then deviceID and source. mobile is the value
+  // AccountService.loginByMobile may have encrypted. encryptMode must already be in loginInfo.
+  private String buildSign(String appToken, HashMap params) throws GeneralSecurityException {
+    String valKey = (String) params.get("resVersion");
+    String commands = "/api/loginDy";
+    String signApi = StringUtils.buildSignKey(appToken, commands);
+    String initSign = (String) params.get("tenant") + params.get("nonce") + params.get("timeStamp") + params.get("version")
+            + params.get("appVersion") + valKey + loginInfo.get("mobile") + loginInfo.get("password")
+            + loginInfo.get("encryptMode") + params.get("deviceID") + params.get("source");
+    return SignUtil.encrypt(signApi, initSign);
+  }
+
+  // For failures before the login is posted; later ones belong to LoginMobileResponseCallback.
+  private void notifyFailure(String message) {
+    if (callback != null) {
+      callback.onFailure(message);
     }
   }
 
 	@Override
 	public void onFailure(String  s) {
+		notifyFailure(s);
 	}
 
 	@Override
